On the tutorial page, pressing back leaves the screen even when the user has followed a link inside the web page. Back should first return to the previous web page, one page per press, and leave the screen only when there is none.

The setup gives mPraiseWebView a web view client and a chrome client and turns JavaScript on, so the page is a live one that can move on to other pages. Nothing in this part of the setup connects the back key to the WebView's own history. A WebView does not walk its history on back by itself, so the key goes unhandled here and travels up to the host, which probably closes the screen. Someone one link deep in the tutorial loses the whole page instead of going one step back.

I want to handle this where the WebView is configured, with a key listener on the view itself. Intercepting back in the hosting activity would mean it has to know about this fragment's WebView, and the two clients set here deal with page events, not keys. The listener only receives keys while the WebView has focus. That fits the case that matters, since tapping a link in the page normally gives it focus. A page that moves on by script before any touch may still see back leave the screen. It also has to be checked that the app has not opted in to the newer back callbacks, because those bypass key events.

The listener acts on the key going down. If it claims that event, the activity never starts tracking the press, so the later release does not close the screen, even if the step back has just emptied the history. Holding the key sends repeated down events. Only the one with repeat count 0 may navigate, otherwise a long press would race through several pages. Every other key, and back with no history, returns false and goes on as it does today.

Take a user who has opened the tutorial and then one link. Today the first back press is not used by the WebView and goes to the host. With the listener, canGoBack() is true, goBack() runs and the tutorial returns; a second press finds canGoBack() false and goes to the host as before. A test should pin down both presses, a held key moving one page only, and a key such as volume up passing through untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,23 @@
 
         ((FragmentPraiseCourseBinding) getBinding()).mPraiseWebView.setWebChromeClient(new ChromeClientAdapter(this, 1));
 
+        // Back returns to the previous web page first; without history the key is left to the host.
+        final WebView praiseWebView = ((FragmentPraiseCourseBinding) getBinding()).mPraiseWebView;
+        praiseWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !praiseWebView.canGoBack()) {
+                    return false;
+                }
+                // A held key repeats the down event; only the first one moves a page back.
+                if (event.getRepeatCount() == 0) {
+                    praiseWebView.goBack();
+                }
+                return true;
+            }
+        });
+
         WebSettings webSettings = ((FragmentPraiseCourseBinding) getBinding()).mPraiseWebView.getSettings();
         webSettings.setJavaScriptEnabled(true); // 开启Javascript支持
         webSettings.setAllowContentAccess(true);
